The settings a module keeps for its functions only take effect if they exist before the function is attached. Enable constraints, analog marks and debug constraints reach a function only at the moment it is added to the module. Anything registered later is stored on the module but never reaches functions already attached. The result depends on loading order. A function can report itself as not analog while the module says it is, or can miss a constraint completely. Whatever the order, every function of a given name should end up with the same constraints and analog flag.

Today `addFunction` is the only place where per-name settings flow from the module into a `PPSFunction`. It appends the function and sets its module. It then checks three stores by the function's name: `_functionEnableConstraints`, `_analogFunctions` and `_functionDebugConstraints`. For each hit it calls `setEnableConstraints`, `setAnalog(true)` or `setDebugConstraint` on the function. The comment above the method says this outright: a function added before its name has anything registered gets nothing from this call.

The three registration methods do the reverse half of the job and stop there. `addAnalogFunction` puts the name into the set. `addFunctionEnableConstraint` grows the nested map of key to accepted values. `addFunctionDebugConstraint` replaces the single-entry pair for that function name. None of them looks at `functions`. Whenever a constraint or analog mark is registered after a function of that name is already attached, the module and the function disagree.

A concrete case: `addFunction(f)` with `f` named "U1TX", then `addAnalogFunction("U1TX")`. Today `isFunctionAnalog("U1TX")` returns true, because it consults the set. But `f.setAnalog(true)` is never called, so any code asking the function object gets the old answer. Likewise, `addFunction(g)` with `g` named "SDO", then `addFunctionEnableConstraint("SDO", "MODE", "SPI")`, leaves `g` without any `setEnableConstraints` call. With the change, the first sequence calls `f.setAnalog(true)` at registration time. The second calls `g.setEnableConstraints` with the map {MODE: [SPI]}. That is the same map `g` would have been given had the order been reversed.

The family XML parser probably registers constraints and analog names while it builds each module. The state code attaches functions later through `addFunction`, so the usual path is probably in the right order already. The BSP manager, however, removes functions from one module's list and adds functions to modules on its own schedule. That makes the order a matter of who calls first rather than a guarantee. I would rather the module be correct for any order than rely on every caller knowing the rule.

The fix I want is symmetric. Registering a setting pushes it to the matching functions already attached, and attaching a function pulls the settings already registered. To keep one definition of "apply this setting to this function", I split the three blocks in `addFunction` into private helpers: `applyEnableConstraints`, `applyAnalogFlag` and `applyDebugConstraint`. `addFunction` calls all three, and each registration method calls the one that concerns it. The helpers behave as the current inline blocks do. `applyEnableConstraints` and `applyDebugConstraint` use a single `get` with a null check instead of `containsKey` followed by `get`. That is equivalent here, because the stored maps never hold null values. The pair is built with one entry in `addFunctionDebugConstraint`, so taking the first key is still exact.

Finding the functions to push to needs care. `getFunction` returns only the first function with a given name. Nothing stops a module from holding several functions that share a name, because `addFunction` does not check. So I add a private `findFunctionsNamed` that collects every match into a fresh list. It uses the same comparison `getFunction` does, `function.getName().equals(name)`, so null names behave as they do there. The returned list is a copy, which keeps iteration safe even if a setter on the function somehow touches the module.

One edge matters for behaviour that works today. `destroy` sets `functions` to null. The registration methods never touched `functions`, so calling them after `destroy` currently succeeds quietly. If the new push loop iterated `functions` directly, that would become a NullPointerException. So `findFunctionsNamed` returns an empty list when `functions` is null. This is not a new contract; it keeps the registration methods as tolerant as they are now.

I considered the alternative the file half-suggests: leave the functions alone and have the module answer questions on demand. `isFunctionAnalog` already does that for the analog set, and the unused private `testConstraints` looks like a start on evaluating enable constraints inside the module. But functions are clearly meant to carry their own state. `setEnableConstraints`, `setAnalog` and `setDebugConstraint` exist on `PPSFunction`, and its own code reads its module only for the hidden and default flags. Moving evaluation back into the module would change how every consumer asks. Pushing the state keeps the existing model and just removes the ordering hole.

For enable constraints the push happens after the value is appended. The function therefore receives the same map object the module keeps, holding every value accumulated so far for every key. Calling `setEnableConstraints` again with the same map on a function that already has it should be harmless. Whether `PPSFunction` keeps the reference or copies it still has to be checked, but re-sending the current map is correct either way. Duplicates are still kept, and an empty `functionName` is still accepted and would match a function whose name is the empty string, as before. The early return for null or empty arguments comes before the push, so ignored calls still touch nothing.

For debug constraints the module keeps only the latest pair per name, and a later call overwrites the earlier one. Re-applying that pair to existing functions makes them follow the same last-wins rule, assuming `setDebugConstraint` replaces rather than accumulates, which is probably the case. The analog push only ever sets true, matching the module. Nothing clears a name from `_analogFunctions`, so there is no un-marking to mirror. `setAnalog` on the module stays a separate flag that marks no function, and the field comment saying so remains true.

The comments need updating. The `addFunction` note about functions added too early becomes false, so it now says settings registered later are pushed at registration time. The javadocs of `addAnalogFunction`, `addFunctionEnableConstraint` and `addFunctionDebugConstraint` each gain a sentence saying functions of that name already attached receive the setting too. The replacement comment in the debug method also says the new pair is passed again to existing functions.

Nothing callers do today changes in result except the intended one. `addFunction` still ignores null, appends and sets the module in the same order. Lookups, `getFunction`, `hasFunction`, descriptions and ordering are untouched. The only new effect is that functions attached earlier now receive settings registered afterwards.

A test should attach functions first and register second, then compare against the reverse order. One case: two functions both named "U1TX", then `addAnalogFunction("U1TX")`; both must be marked analog, not just the first. Another: attach "SDO", then register MODE=SPI and MODE=I2C; the function must end up with the map holding both values under MODE. A third: register a debug pair, attach the function, register a second pair for the same name; the function must carry the second pair. Finally, calling each registration method after `destroy` must still not throw.

@@ -111,12 +111,18 @@
 
 	/**
 	 * Indicates that the given function may be mapped to an analog pin.
+	 * Functions of that name already added to this module are marked analog
+	 * as well.
 	 * 
 	 * @param func
 	 *            The name of the analog function
 	 */
 	public void addAnalogFunction(String func) {
 		_analogFunctions.add(func);
+
+		for (PPSFunction function : findFunctionsNamed(func)) {
+			applyAnalogFlag(function);
+		}
 	}
 
 	/**
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Constraints and analog flags are looked up only here. A function added before its name has
-	 * any registered gets none from this call.
+	 * Applies the constraints and analog flag already registered for the function's name.
+	 * Constraints and analog flags registered later are pushed to the function when they are
+	 * registered, so the order of registration and addition does not matter.
 	 */
 	public void addFunction(PPSFunction func) {
 		if (func == null) {
@@ -157,20 +164,41 @@
 		this.functions.add(func);
 		func.setModule(this);
 
-		if (_functionEnableConstraints.containsKey(func.getName())) {
-			func.setEnableConstraints(_functionEnableConstraints.get(func.getName()));
-		}
-
+		applyEnableConstraints(func);
+		applyAnalogFlag(func);
+		applyDebugConstraint(func);
+	}
+
+	/**
+	 * Hands the function the enable constraints registered for its name, if any.
+	 */
+	private void applyEnableConstraints(PPSFunction func) {
+		Map<String, List<String>> constraints = _functionEnableConstraints.get(func.getName());
+		if (constraints != null) {
+			func.setEnableConstraints(constraints);
+		}
+	}
+
+	/**
+	 * Marks the function analog if its name was registered as an analog function.
+	 */
+	private void applyAnalogFlag(PPSFunction func) {
 		if (_analogFunctions.contains(func.getName())) {
 			func.setAnalog(true);
 		}
-
-		if (_functionDebugConstraints.containsKey(func.getName())) {
-			Map<String, String> pair = _functionDebugConstraints.get(func.getName());
-			// Each stored pair holds exactly one entry, built in addFunctionDebugConstraint().
-			String key = pair.keySet().iterator().next();
-			func.setDebugConstraint(key, pair.get(key));
-		}
+	}
+
+	/**
+	 * Hands the function the debug constraint registered for its name, if any.
+	 */
+	private void applyDebugConstraint(PPSFunction func) {
+		Map<String, String> pair = _functionDebugConstraints.get(func.getName());
+		if (pair == null) {
+			return;
+		}
+		// Each stored pair holds exactly one entry, built in addFunctionDebugConstraint().
+		String key = pair.keySet().iterator().next();
+		func.setDebugConstraint(key, pair.get(key));
 	}
 	
 	public void setHidden(boolean b) {
@@ -196,7 +224,8 @@
 	/**
 	 * Adds a constraint for functions of this module.  Pin functions in this
 	 * module with the given name will only be enabled if the global constant
-	 * is assigned one of the given values.
+	 * is assigned one of the given values. Functions of that name already
+	 * added to the module receive the updated constraints too.
 	 * @param functionName The name of the constrained function
 	 * @param key The name of the global constant to test
 	 * @param value The value of the global constant that will enable the function
@@ -225,11 +254,17 @@
 		}
 		// Values accumulate per key. Duplicates are kept.
 		values.add(value);
+
+		// Functions of that name already added receive the updated constraint map as well.
+		for (PPSFunction func : findFunctionsNamed(functionName)) {
+			applyEnableConstraints(func);
+		}
 	}
 
 	/**
 	 * Adds a debug constraint that designates which function of this module can be 
-	 * used for debug- and trace-related operations.
+	 * used for debug- and trace-related operations. Functions of that name
+	 * already added to the module receive the constraint too.
 	 *
 	 * @param function
 	 * @param key 
@@ -244,10 +279,14 @@
 		}
 		
 		// One pair per function: a later call for the same function replaces the earlier key and
-		// value.
+		// value, and the new pair is passed again to functions of that name already added.
 		Map<String, String> pair = new HashMap<>();
 		pair.put(key, value);
 		_functionDebugConstraints.put(function, pair);
+
+		for (PPSFunction func : findFunctionsNamed(function)) {
+			applyDebugConstraint(func);
+		}
 	}
 
 	@Override
@@ -268,4 +307,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every function of this module with the given name. Unlike
+	 * getFunction(), which returns only the first, all matches are returned.
+	 * After destroy() the list is empty.
+	 */
+	private List<PPSFunction> findFunctionsNamed(String name) {
+		List<PPSFunction> matches = new ArrayList<>();
+		if (functions == null) {
+			return matches;
+		}
+		for (PPSFunction function : functions) {
+			if (function.getName().equals(name)) {
+				matches.add(function);
+			}
+		}
+		return matches;
+	}
 }
